The provider on/off options in ProviderInfo are nullable Booleans, so each one can be true, false or simply not stated. Code that wants to know whether an option is on has to settle the null case itself at every place, and there is no way to ask which options a provider has switched on as a whole. Please let callers query a single option and list all enabled ones, with an unstated option counting as off. The existing properties, constructor and parcel layout must stay as they are, so that current callers and already written parcels keep working.

ProviderInfo exposes its switches as raw constructor properties. canCancel, canCorrect and disableDecimal are all declared as `Boolean?`, which gives each of them three states. The third state is deliberate: writeToParcel has a presence flag in front of each nullable field except installment, and a null checkRequest is written as a single 0, so "not stated" is kept apart from false. That is right for transport, but it is awkward for anyone who only wants to know whether something is on.

The awkwardness is easy to show with canCorrect. A caller cannot write `if (info.canCorrect)`, because the type is nullable, so it has to choose a comparison. With canCorrect = null, `info.canCorrect == true` gives false while `info.canCorrect != false` gives true. Both compile and both look reasonable in review, so two screens can disagree about the same provider. Nothing in the class says which reading is meant, and the only hint is that disableDecimal defaults to false.

I take that default as the rule: an option that is not stated is off. It is also the cautious reading for options such as canCancel and canCorrect, because offering an action that the provider never declared is worse than hiding it. The rule belongs in this class, in one method, so that callers stop deciding it for themselves. I also put a short comment next to the disableDecimal default, since that is where a reader is likely to wonder what null means.

For the shape, I want a nested Option enum with one constant per Boolean property, an isEnabled method that takes an Option, and an enabledOptions method that returns the set of those that are on. One helper per flag would settle the null question too, but it would need eight near-identical members and would still not answer "which options are on". Making the properties non-null is not acceptable, because it would lose the difference between null and false and would change what callers receive today.

Inside isEnabled I map constants to properties with a `when` used as an expression. The compiler then requires every constant to be handled, so a new Option without a mapping does not compile. The reverse is not checked: a new Boolean property without a constant would go unnoticed. For that reason the file header, which already tells maintainers to keep the two parcel sides in step, should also mention Option. The non-Boolean fields such as correctionPeriod and operationType stay out, because on or off has no clear meaning for them.

Take a provider with canCancel = true, canCorrect = null, and every other option false. Today a caller reads true and null and has to interpret the null. With the new methods, isEnabled(Option.CAN_CANCEL) is true, isEnabled(Option.CAN_CORRECT) is false, and enabledOptions() holds only CAN_CANCEL. The QR payment screen builds a ProviderInfo with false for all of its Boolean arguments, and for that instance enabledOptions() is an empty set.

Existing users should notice nothing. The constructor signature is untouched, so the positional call in the QR payment screen still compiles, and nothing new is written to or read from the parcel, because both answers are computed from fields that already travel. The top payments entity also holds a ProviderInfo, so I make enabledOptions a function without any stored state. A new stored property could probably leak into however that entity is persisted, and that mapping is worth a quick check anyway. Holders that keep a nullable info still need a safe call, because the new methods only settle nulls inside the object.

A test should go through every Option and set its property to true, false and null in turn, expecting isEnabled to be true only for the first. That also catches a constant wired to the wrong property, which the compiler cannot see. Another case should enable several options and check that enabledOptions returns exactly those, in the declaration order of Option. A last one should send an instance with a null option through a parcel and confirm that the property is still null afterwards, while isEnabled answers false on both sides.

@@ -2,7 +2,8 @@
  * Carries a provider's option flags, ids and nested Salom and QR settings as a Parcelable so it
  * can travel in Android Intents and Bundles. writeToParcel emits the fields in declaration order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Both
- * must change together whenever a field is added, removed or reordered.
+ * must change together whenever a field is added, removed or reordered. A new on/off field also
+ * needs a constant in Option, so that isEnabled and enabledOptions cover it.
  */
 package tj.alif.mobi.core.model.provider
 
@@ -18,6 +19,7 @@
     val canCancel: Boolean?,
     val canCorrect: Boolean?,
     val correctionPeriod: Int?,
+    // Off by default; any option left null counts as off too, see isEnabled
     val disableDecimal: Boolean? = false,
     val operationType: Int?,
     val salom: Salom?,
@@ -57,6 +59,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the provider has switched the given option on. An option that is null was not
+     * stated and counts as off; read the property itself to tell null from false.
+     */
+    fun isEnabled(option: Option): Boolean {
+        val flag = when (option) {
+            Option.CHECK_REQUEST -> checkRequest
+            Option.ACCOUNT_INFO -> accountInfo
+            Option.OBJECT_INFO -> objectInfo
+            Option.CAN_CANCEL -> canCancel
+            Option.CAN_CORRECT -> canCorrect
+            Option.DISABLE_DECIMAL -> disableDecimal
+            Option.BALANCE -> balance
+            Option.IS_BML -> isBml
+        }
+        return flag == true
+    }
+
+    /**
+     * Returns every option that is switched on, in the declaration order of Option.
+     */
+    fun enabledOptions(): Set<Option> {
+        return Option.values().filter { isEnabled(it) }.toSet()
     }
 
     // Each nullable field is preceded by a presence flag: 0 = null, 1 = value follows
@@ -139,6 +166,20 @@
     }
 
     /**
+     * The on/off options of a provider, one constant for each Boolean property.
+     */
+    enum class Option {
+        CHECK_REQUEST,
+        ACCOUNT_INFO,
+        OBJECT_INFO,
+        CAN_CANCEL,
+        CAN_CORRECT,
+        DISABLE_DECIMAL,
+        BALANCE,
+        IS_BML
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
      * Parcelable lookup expects.
      */
